On the charge confirmation screen the licence plate is typed into separate single-character fields. If a user notices a mistake partway through, or wants to enter a different plate, they have to select and empty each wrong field in turn, which is slow.

Please let a long press on a plate field clear that field and every field after it, and leave the pressed field ready for typing. The fields before it must keep their text. When there is something to clear, the system's text selection menu should no longer open. When there is nothing to clear, a long press should behave as it does today.

The plate is held in `plateEdits`, a list of eight `EditText` fields in plate order. In `initView` each field gets a `PlateTouchListener` and a `PlateTextWatcher`, and neither offers a way to empty more than one field. The touch listener passes a single field to `keyboardUtil.setEditText`, so the custom keyboard always works on one character position. Someone who got the fourth character wrong and then kept typing therefore has to visit every later field to start again from there.

A long press suits this because the gesture has no meaning of its own on these fields yet. `onTouch` returns false, so the `EditText` still processes the touch and can recognise a long press. Today that only leads to the platform's default handling, such as word selection or a paste menu, which is of little use in a field that holds one character. A separate clear button would need a new view in the layout and a place for it on the screen, whereas the gesture needs only a listener next to the two that are already attached.

I choose to clear from the pressed field to the end, and not always the whole plate. The pressed position then says how much to keep, and the first field still gives the full reset. It also fits the touch listener. `onTouch` calls `setEditText`, `setKeyType` and `setSelection` without looking at the event's action in those lines, so it runs again when the finger is lifted. If a long press moved input back to the first field, lifting the finger would immediately point the keyboard at the pressed field again. Keeping the pressed field as the target avoids that conflict, and `PlateTouchListener` needs no new logic.

Take a plate whose fields hold A, 1, B, 2, C, 3, D and an empty eighth field, and suppose the character at index 3 is wrong. At present a long press there changes none of the other fields, and the user has to empty the fields at indices 3 to 6 separately. With the new listener, `etList.drop(3)` gives the fields at indices 3 to 7, and the filter keeps the four that have text. Those four are set to an empty string, so A, 1 and B remain and the field at index 3 has focus.

If the user long-presses the empty eighth field of that same plate, `drop(7)` gives one field and the filter leaves nothing. The listener then returns false, and the `EditText` goes on with its default long press, exactly as it does without a listener. That keeps the platform's paste menu available on an empty field that has no text after it. When something has been cleared, the listener returns true, which stops the default selection from starting on a field that has just become empty. An empty field with filled fields after it counts as having something to clear, so the later ones are emptied there too.

Clearing goes through `setText`, so each cleared field also notifies its `PlateTextWatcher`. That watcher is there to move input forward once a field receives a character, and it should ignore an empty text. This matters, because otherwise focus would jump while the tail is being emptied. Calling `requestFocus` on the pressed field after the loop makes the final position explicit. The highlight and the keyboard target need no extra work, because `onTouch` has already set both for the pressed field when the finger went down.

The new listener depends on `onTouch` leaving the touch unconsumed. I note that in its comment, since returning true there would silently disable the long press. The comments on the file and on `plateEdits` list the per-field listeners, so they should mention this one as well. The constructor of `ChargeConfirmView` keeps its parameters, so `ChargeConfirmActivity` goes on creating it with itself and the binding.

A test can build the listener with eight fields and an index. It should pin down that a press at index 3 leaves indices 0 to 2 untouched, empties the rest and returns true, and that a press at index 0 empties everything. It should also check that a press with no text from that index onwards returns false and changes nothing. One check with the text watchers attached is worth having too, to confirm that focus ends on the pressed field.

@@ -3,8 +3,9 @@
  * data into the bound layout, and taps on the layout are forwarded back to the presenter. The
  * licence plate is entered through eight single-character EditText fields and a custom on-screen
  * keyboard. A touch listener per field opens the keyboard and selects the field, a text watcher
- * per field moves to the next field once a character is typed, and the keyboard's confirm listener
- * moves back one field. initView must run before isChecked or any keyboard path, because it
+ * per field moves to the next field once a character is typed, a long-click listener per field
+ * clears that field and every field after it, and the keyboard's confirm listener moves back one
+ * field. initView must run before isChecked or any keyboard path, because it
  * creates the lateinit keyboard helper. showOrderInfo installs the watcher that sends each change
  * of the amount field to the presenter.
  */
@@ -46,8 +47,8 @@
     private var chargeInfoDialog: ChargeCostOtherDialog? = null
     private lateinit var keyboardUtil: KeyboardHelper
     /**
-     * Field order is the plate order: index 0 first, index 7 last. The touch listeners, text
-     * watchers and confirm button all index into this list, so its size of eight is what
+     * Field order is the plate order: index 0 first, index 7 last. The touch listeners, long-click
+     * listeners, text watchers and confirm button all index into this list, so its size of eight is what
      * highlightPlate's fixed indices 0 to 7 rely on.
      */
     private val plateEdits: List<EditText> = listOf(binding.ryEdtProvince, binding.ryEdtPlate1, binding.ryEdtPlate2, binding.ryEdtPlate3, binding.ryEdtPlate4, binding.ryEdtPlate5, binding.ryEdtPlate6, binding.ryEdtPlate7)
@@ -356,6 +357,8 @@
             // that the confirm listener and the text watcher use.
             val isProvinceKeyType = i != 0
             plateEdits[i].setOnTouchListener(PlateTouchListener(i, isProvinceKeyType, plateEdits, keyboardUtil))
+            // A long press clears the plate from this field onwards.
+            plateEdits[i].setOnLongClickListener(PlateLongClickListener(i, plateEdits))
             plateEdits[i].addTextChangedListener(PlateTextWatcher(i, plateEdits, true, keyboardUtil))
         }
         // Lets the root layout ask this view to hide the custom keyboard and learn whether it was
@@ -429,7 +432,8 @@
         /**
          * Opens the keyboard if it is closed, turns off the system keyboard for this field, makes
          * this field the keyboard target and puts the cursor at the end. Returning false leaves
-         * the touch unconsumed, so the EditText still handles it as normal.
+         * the touch unconsumed, so the EditText still handles it as normal. PlateLongClickListener
+         * relies on this, because the EditText itself detects the long press.
          */
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             highlightPlate(index, etList)
@@ -441,6 +445,32 @@
             keyboardUtil.setKeyType(index)
             editText.setSelection(editText.text.length)
             return false
+        }
+    }
+
+    /**
+     * Clears the plate from the pressed field to the last one, so a wrong ending can be retyped
+     * without emptying the fields one by one. For example, with "A1B2C3D" in the fields, a long
+     * press on field 3 keeps "A1B", and a long press on field 0 clears the whole plate.
+     */
+    internal class PlateLongClickListener(
+            private val index: Int,
+            private val etList: List<EditText>
+    ) :
+        View.OnLongClickListener {
+        /**
+         * Returns true only when some text was cleared, which also keeps the system text selection
+         * from starting. With nothing to clear it returns false, and the EditText handles the long
+         * press as normal.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            val filledEdits = etList.drop(index).filter { it.text.isNotEmpty() }
+            if (filledEdits.isEmpty()) return false
+            filledEdits.forEach { it.setText("") }
+            // PlateTouchListener has already made the pressed field the keyboard target and
+            // highlighted it, so only the focus is set here.
+            etList[index].requestFocus()
+            return true
         }
     }
 
